The two seed helpers in the loot modifier provider each spell out the same gate by hand: a vanilla loot table id check followed by a random chance roll. Every entry also builds its own empty load-condition array. If the gate ever changes, for example a different namespace rule or another condition, both copies have to be kept in step, and it is easy to update one and forget the other. The shared gate and the shared "no load conditions" value should each be stated once. The generated JSON must stay exactly as it is today.

Today start() registers five entries, and each one passes its own freshly built empty ICondition array as the last argument to add. The bestiary line does it inline. The two private helpers, addGrassSeeds and addChestSeeds, each do it again on their closing line. The value means the same thing every time: none of these modifiers depends on a load condition. It is written out three times anyway.

The bigger duplication is inside the helpers. addGrassSeeds and addChestSeeds each open a LootItemCondition array literal. Each puts LootTableIdCondition.builder(ResourceLocation.withDefaultNamespace(path)).build() first and LootItemRandomChanceCondition.randomChance(chance).build() second. The only differences are the path variable (grass or chest) and the chance constant (TOBACCO_SEEDS_CHANCE or CHEST_SEEDS_CHANCE). Which modifier receives the array differs too, but that lives outside the array. The helper javadocs admit the overlap: the chest one says it "works like addGrassSeeds". If someone later decides these tables should take a namespace other than vanilla, or wants a third condition, they have to change both literals identically.

I want one private helper that takes a table path and a chance and returns the two-element condition array in the same order. Both seed helpers then call it, and each keeps only the part that is really its own: which modifier type it builds and which item it hands over. I'll make it static, because it touches no instance state. I'll name it vanillaTableWithChance so the call sites still show that the path is resolved in the minecraft namespace. Hiding that would make the existing javadocs on addGrassSeeds and addChestSeeds harder to check against the code.

For the load conditions I'll add a single private static final empty ICondition array next to the chance constants and pass it in all three places. Sharing one zero-length array is safe: nothing can be written into it, so there is no aliasing risk when the provider holds onto it.

I considered going further and folding addGrassSeeds and addChestSeeds into one method that takes a factory for the modifier. That doesn't fit well. WildSeedsLootModifier takes an Item, while AddItemLootModifier takes an ItemStack. A factory parameter would need a lambda at each call site and would read worse than two small helpers that differ only in their constructor call. The duplication that really matters is the condition gate, and pulling that out is the smallest change that removes it.

Order matters in these arrays. Under the present code the short grass entry produces conditions in the order table id check for minecraft:blocks/short_grass, then a random chance of 0.10. With the helper, addGrassSeeds("tobacco_seeds_from_short_grass", "blocks/short_grass") calls vanillaTableWithChance("blocks/short_grass", 0.10f). That builds the same two conditions in the same order, so the serialized entry is the same. For the nether bridge chest, the present code yields a table id check for minecraft:chests/nether_bridge, then a 0.20 roll, wrapped in an AddItemLootModifier with a one-item stack of ASHEN_SEEDS. The new path passes "chests/nether_bridge" and CHEST_SEEDS_CHANCE to the helper and gets the same pair back, and the ItemStack construction stays as it was.

Edge cases are few because nothing about the values changes. The entry names, the order of add calls in start(), the chance constants and the item lookups all stay put. The bestiary entry keeps its own empty LootItemCondition array. It has no table gate, so it should not go through the new helper; only its load-condition argument switches to the shared constant. The file header comment says every entry passes an empty ICondition array, and that remains true. The helper javadocs still describe vanilla namespace resolution correctly, because the helper performs it. I'll put a short javadoc on the new helper with a worked path example so that fact is stated where it now happens.

No caller has to change. ModDataGenerators constructs the provider with output and lookup and adds it to the generator. The constructor and the public surface are untouched, and every new member is private.

The right check is the generated output, not a unit test of the helper. Running data generation before and after should give byte-identical JSON for all five modifier files under the quasium namespace. In particular, each seed entry should list the loot_table_id condition first and the random_chance condition second, with 0.1 for the grass entries and 0.2 for the chest entries. If a test is wanted, it should compare the four emitted files to the current ones rather than inspect the arrays directly.

@@ -34,6 +34,10 @@
      * Chance for a matching chest table, so about 1 chest in 5 of that type gets the extra seeds.
      */
     private static final float CHEST_SEEDS_CHANCE = 0.20f;
+    /**
+     * Load conditions shared by every entry: none, so no modifier here depends on a load condition.
+     */
+    private static final ICondition[] NO_LOAD_CONDITIONS = new ICondition[0];
 
     public ModGlobalLootModifiersProvider(PackOutput output,
             CompletableFuture<HolderLookup.Provider> lookupProvider) {
@@ -44,7 +48,7 @@
     protected void start() {
         // The empty condition array means nothing in this list narrows which loot tables the
         // bestiary modifier runs on.
-        this.add("bestiary", new BestiaryLootModifier(new LootItemCondition[0]), new ICondition[0]);
+        this.add("bestiary", new BestiaryLootModifier(new LootItemCondition[0]), NO_LOAD_CONDITIONS);
 
         addGrassSeeds("tobacco_seeds_from_short_grass", "blocks/short_grass");
         addGrassSeeds("tobacco_seeds_from_tall_grass", "blocks/tall_grass");
@@ -61,10 +65,8 @@
      * wild seeds modifier adds tobacco seeds, and name becomes the modifier's entry id.
      */
     private void addGrassSeeds(String name, String grass) {
-        this.add(name, new WildSeedsLootModifier(new LootItemCondition[] {
-                LootTableIdCondition.builder(ResourceLocation.withDefaultNamespace(grass)).build(),
-                LootItemRandomChanceCondition.randomChance(TOBACCO_SEEDS_CHANCE).build()
-        }, ModItems.TOBACCO_SEEDS.get()), new ICondition[0]);
+        this.add(name, new WildSeedsLootModifier(vanillaTableWithChance(grass, TOBACCO_SEEDS_CHANCE),
+                ModItems.TOBACCO_SEEDS.get()), NO_LOAD_CONDITIONS);
     }
 
     /**
@@ -73,9 +75,19 @@
      * that table.
      */
     private void addChestSeeds(String name, String chest, Item seeds) {
-        this.add(name, new AddItemLootModifier(new LootItemCondition[] {
-                LootTableIdCondition.builder(ResourceLocation.withDefaultNamespace(chest)).build(),
-                LootItemRandomChanceCondition.randomChance(CHEST_SEEDS_CHANCE).build()
-        }, new ItemStack(seeds)), new ICondition[0]);
+        this.add(name, new AddItemLootModifier(vanillaTableWithChance(chest, CHEST_SEEDS_CHANCE),
+                new ItemStack(seeds)), NO_LOAD_CONDITIONS);
+    }
+
+    /**
+     * Builds the gate shared by the seed modifiers. The table path is resolved in the vanilla
+     * namespace, so "chests/nether_bridge" becomes minecraft:chests/nether_bridge. The table id
+     * test comes first and the random roll with the given chance second.
+     */
+    private static LootItemCondition[] vanillaTableWithChance(String table, float chance) {
+        return new LootItemCondition[] {
+                LootTableIdCondition.builder(ResourceLocation.withDefaultNamespace(table)).build(),
+                LootItemRandomChanceCondition.randomChance(chance).build()
+        };
     }
 }
